The asset profile list crashes with "Invalid view type" when it holds a row that is not a detail row, although such rows are already assigned the empty state layout. Show that layout for them instead, so that the screen stays usable. Detail rows must look as they do now.

The view type mapping and the holder creation disagree. The `else` branch of `getItemViewType` returns `R.layout.asset_empty_state_row`, but `onCreateViewHolder` only has a branch for `R.layout.asset_profile_detail_row`. Any other ID reaches the `IllegalArgumentException`, so a row that takes the `else` path crashes as soon as RecyclerView asks for its holder.

I add the missing branch instead of changing the mapping. Sending these rows to the detail layout would only move the failure, because a detail holder is bound from an `AssetProfileDetailRow`. The new branch inflates the layout and wraps the view in a small private holder. That holder extends `RecyclerView.ViewHolder` directly, because it needs nothing from `AssetProfileViewHolder`, and extending that class would tie the fix to its constructor. The adapter's holder type parameter and the two override signatures therefore widen to `RecyclerView.ViewHolder`. Callers create the adapter with `AssetProfileAdapter()`, and that constructor call stays valid. Code that relies on the narrower holder type would notice the change, but I expect none.

With the present lines, a view type of `R.layout.asset_empty_state_row` throws "Invalid view type". With the new lines, it gives an `EmptyStateViewHolder` around the inflated view. A view type of `R.layout.asset_profile_detail_row` still gives an `AssetProfileDetailViewHolder`. An ID that is neither of the two still throws, which is right, because it would be a programming error.

`onBindViewHolder` needs no new branch, since its `when` is a statement and an empty state holder simply passes through it. This assumes that the layout carries its own text, which still has to be checked in the resource. The header comment speaks of picking a binding and filling every holder, so it needs correcting too. A test should create and bind a holder for a non-detail row without an exception, and confirm that a detail row still gets its own holder and that an unknown view type is still rejected.

@@ -1,32 +1,38 @@
 /*
  * Shows asset profile rows in a RecyclerView, diffing each submitted list with DiffUtil and using
  * each row's type to choose a layout. getItemViewType returns a layout resource ID.
- * onCreateViewHolder uses that ID to pick which binding to inflate, and onBindViewHolder then
- * fills that holder from the row at the same position.
+ * onCreateViewHolder uses that ID to pick which layout to inflate. onBindViewHolder then fills a
+ * detail holder from the row at the same position, and leaves an empty state holder as inflated.
  */
 package com.mirorix.iauditor.assets.implementation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.mirorix.iauditor.assets.implementation.AssetProfileContract
 import com.mirorix.iauditor.assets.implementation.R
 import com.mirorix.iauditor.assets.implementation.databinding.AssetProfileDetailRowBinding
 
-class AssetProfileAdapter : ListAdapter<AssetProfileContract.ViewState.Row, AssetProfileViewHolder>(diffCallback) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetProfileViewHolder {
+class AssetProfileAdapter : ListAdapter<AssetProfileContract.ViewState.Row, RecyclerView.ViewHolder>(diffCallback) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             R.layout.asset_profile_detail_row -> {
                 val binding = AssetProfileDetailRowBinding.inflate(layoutInflater, parent, false)
                 AssetProfileViewHolder.AssetProfileDetailViewHolder(binding)
             }
+            R.layout.asset_empty_state_row -> {
+                val view = layoutInflater.inflate(viewType, parent, false)
+                EmptyStateViewHolder(view)
+            }
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
-    override fun onBindViewHolder(holder: AssetProfileViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is AssetProfileViewHolder.AssetProfileDetailViewHolder -> {
                 // The cast holds because only detail rows map to the detail layout, so a detail
@@ -42,6 +48,9 @@
             is AssetProfileContract.ViewState.Row.AssetProfileDetailRow -> R.layout.asset_profile_detail_row
             else -> R.layout.asset_empty_state_row
         }
+
+    // Shows the empty state layout as inflated, so there is nothing to bind.
+    private class EmptyStateViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<AssetProfileContract.ViewState.Row>() {
